At checkout, a free-shipping coupon only zeroes the delivery cost once, so the cost returns when the buyer then picks another delivery option. Delivery should stay free while that coupon applies, and be charged normally again once a different type of coupon replaces it.

When a `FREE_SHIPPING` coupon arrives, `setupCoupon` writes 0.0 into `shippingPrice` and calls `initPrice`. Nothing records that a coupon caused the zero. `shippingPrice` probably also holds the cost of the selected delivery provider and is rewritten whenever the provider or delivery type changes. After such a change, `initPrice` receives a real cost again, and its only reason to waive it is the minimum-price rule, so the buyer sees the delivery charge come back although the coupon is still in use.

I want the coupon to be a second reason for free delivery, next to the minimum-price rule in `initPrice`. A boolean set by `setupCoupon` does that and leaves `shippingPrice` to mean only the provider's cost. The alternative is to zero `shippingPrice` again wherever it is recalculated, but that still loses the real cost, which is needed once another type of coupon takes over. Because the flag is assigned for every coupon, a non-free-shipping coupon clears it, and the next call to `initPrice` uses the provider's cost again.

Take a subtotal of 40, no minimum-price rule and no discount. With a provider costing 5, the coupon gives a total of 40 both today and afterwards. If the buyer then switches to a provider costing 8, `initPrice` gets 8.0: today `isFreeDeliveryAvailable` is false and the total becomes 48, whereas with the flag set the delivery price stays 0.0 and the total stays 40. If a percentage coupon worth 10 then replaces the free-shipping one, the total becomes 38, which is 40 plus 8 minus 10.

A test should pin down the provider switch after the coupon, a coupon applied during pickup and followed by a switch to home delivery, and the replacement by another coupon type. Without a coupon the flag is false, so the condition reduces to the existing minimum-price check. I leave `valueDiscount` alone: whether a discount from an earlier coupon should survive a later free-shipping one is a separate question that still has to be checked.

@@ -572,7 +572,9 @@
         val currency = menuController.currency
         subTotalPriceTv.text = formatPrice(currency, subTotalPrice)
 
-        val isFreeDeliveryAvailable = isMinimumPriceEnabled && subTotalPrice >= minPriceForFreeShipping
+        // Either a free-shipping coupon or the provider's minimum-price rule waives the cost.
+        val isFreeDeliveryAvailable = isFreeShippingCouponApplied ||
+                (isMinimumPriceEnabled && subTotalPrice >= minPriceForFreeShipping)
         val finalShippingPrice = if (isFreeDeliveryAvailable) 0.0 else shippingCost
         deliveryTitleTv.setVisible(isDeliverySelected)
         deliveryPriceTv.setVisible(isDeliverySelected)
@@ -821,12 +823,19 @@
     }
 
     /**
-     * Free shipping sets shipping to zero and reprices at once. Any other coupon type asks the
-     * presenter for per-product discounts, which come back in onGetDiscountedProductsSuccess.
+     * True while the last accepted coupon is a free-shipping one. Kept apart from shippingPrice,
+     * which is overwritten on every provider or delivery type change.
+     */
+    private var isFreeShippingCouponApplied: Boolean = false
+
+    /**
+     * Free shipping is remembered, so initPrice waives the cost of any provider, and the price is
+     * redrawn at once. Any other coupon type ends free shipping and asks the presenter for
+     * per-product discounts, which come back in onGetDiscountedProductsSuccess.
      */
     private fun setupCoupon(couponModel: CouponModel) {
-        if (couponModel.type == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
+        isFreeShippingCouponApplied = couponModel.type == CouponType.FREE_SHIPPING
+        if (isFreeShippingCouponApplied) {
             initPrice(shippingPrice)
         } else {
             presenter.getDiscountedProducts(cart, couponModel)
